When dialog content outgrows a wrap-content window (with decorFitsSystem off), the dialog view makes the window draw behind the system bars and, unless platformDefaultWidth is set, switches it to MATCH_PARENT both ways. That change is never undone. If the content later shrinks, for example after an expanded section collapses or the text gets shorter, the dialog keeps filling the screen and keeps the system-bar flag. The enlargement should be reversible: once the content fits the original window again, or decorFitsSystem is turned on, the window should return to how it was. Owners should also be able to ask whether the window is currently enlarged.

Today the end of internalOnMeasure checks whether decorFitsSystem is false, whether the child's measured height plus vertical padding exceeds the spec height, and whether the window's layout height is still -2 (WRAP_CONTENT). If all three hold, it calls window.addFlags(Integer.MIN_VALUE), which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and, when platformDefaultWidth is false, window.setLayout(-1, -1). Nothing else in the class touches the window's flags or size again. The decision only goes one way.

This matters because the window's height stops being -2 once it is set to MATCH_PARENT. The size calculation at the top of internalOnMeasure then always takes the first branch, which uses the spec height. The overflow check also requires a -2 height, so it never fires again. The window stays full-screen for the rest of the dialog's life, even if the content becomes small. The child is then centred in a screen-sized view by internalOnLayout. onApplyWindowInsets takes the large gaps around it off the insets, so the content behaves like a small box floating in a full-screen window that still draws the system bar backgrounds.

Here is a concrete case. Take an at-most height of 2000 with no padding and decorFitsSystem off. A child that wants all the room is measured under 2001 and reports 2001. The view reports min(2000, 2001) = 2000, and because 2001 > 2000 the window is enlarged. Suppose the content then collapses to 1200. Today the window stays MATCH_PARENT, and the 1200-px child sits centred with 400 px above and below. With the new lines, the next measure sees a wanted height of 1200, which is below the current height of 2000 and no more than the 2000 that first overflowed. The window goes back to its saved size and loses the flag it did not have before. The measure after that runs under the wrap-content rules again, where 1200 fits and nothing overflows.

To undo the enlargement properly, the view has to remember what it changed. I keep a few private fields: whether the window is currently enlarged, whether the layout was actually resized, whether the system-bar flag was added by this view rather than already present, the window's width and height from before, and the spec height at which the overflow happened. The expansion moves into a private helper that records all of this before it calls addFlags and setLayout. A second helper reverses exactly those steps.

Restoring only what this view changed is the important part. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set on the window, clearing it on restore would break whatever set it. So the helper clears the flag only when the attribute flags lacked that bit at expansion time. In the same way, the layout is put back only if the view itself called setLayout, which means platformDefaultWidth was false at that moment. It is also put back only if the window is still -1 by -1. If something else has resized the window since, that size is kept.

The restore condition needs care to avoid flip-flopping between the two states. Checking only that the child is smaller than the current height is not enough. If the enlarged window happened to get a taller spec than the wrap-content one, a child between the two heights would fit now but overflow again after the restore, and the cycle would repeat on every pass. So the view restores only when the wanted height is strictly below the current height and also no more than the height that triggered the overflow. Content that fits under both cannot trip the overflow test of the next wrap-content measure, as long as that measure's spec is no smaller than before. With an enlarged spec of 2100 and content of 2050, the new lines keep the window enlarged, because 2050 exceeds the saved 2000.

The strict comparison against the current height also covers content that simply fills whatever it gets. Under the enlarged window the spec is probably EXACTLY the window height. The child is measured at most at height minus padding, so a filling child reports exactly that, and its wanted height equals the height. It is not below it, so the window stays enlarged, just as it does today.

decorFitsSystem is a public field that owners flip directly. If it turns true while the window is enlarged, the enlargement no longer has a reason to exist, because the code only enlarges when decorFitsSystem is false. The restore path therefore also runs whenever decorFitsSystem is true and the window is marked as enlarged.

The platformDefaultWidth case keeps its current behaviour on the way in: the flag is added and the layout is left alone. Because the resized marker is false there, restoring only clears the flag this view added. I record whether setLayout was called at expansion time rather than reading platformDefaultWidth at restore time. That way, flipping the field in between cannot make the view restore a size it never changed, or skip one it did.

I considered clearing the enlargement whenever contentState receives new content, because a new composable is the obvious moment for a different size. That would still miss content that shrinks within the same composable, which is the common case. Basing the decision on the measured size covers both. I also considered undoing the change on detach. Whether the base view's detach hook can be overridden safely would still have to be checked, and a detached dialog window is probably discarded anyway, so I leave that out.

Calling setLayout and clearFlags from inside measure is not new territory for this class: the current expansion already calls addFlags and setLayout during internalOnMeasure. The window schedules the relayout itself. I mark the state as not enlarged before touching the window, so nothing triggered during the change can see a stale marker.

The getter returns the enlarged marker, so owners and tests can observe the state without reading window attributes. The header comment says the window may be resized on overflow, and the comment above the final block says the next measure takes the spec height. Both need to mention that the change is reversed, and I move the explanation of Integer.MIN_VALUE onto the expansion helper. The existing comments about the size choice and the extra pixel stay accurate: the extra pixel still trips the overflow check at the end, and only an at-most height in a wrap-content window still changes the size.

A test should pin down five things. With a fake window at WRAP_CONTENT and decorFitsSystem false, an overflowing child must enlarge the window and a later 1200-px child must restore it. The getter must follow both transitions. A window that already had the flag must keep it after restore. A layout changed by someone else while enlarged must survive the restore. A child that fills the enlarged height, or sits between the original and enlarged heights, must leave the window enlarged.

@@ -2,7 +2,8 @@
  * Hosts dialog content in a platform Window as a Compose view. Content runs the composable stored
  * in contentState. internalOnMeasure measures the single child under at-most limits built from the
  * parent specs, the window's layout height and the flags, and may resize the window when the
- * content overflows; internalOnLayout then centers that child within the padding. When
+ * content overflows, putting the window back as it was once the content fits again or
+ * decorFitsSystem is set; internalOnLayout then centers that child within the padding. When
  * decorFitsSystem is false, onApplyWindowInsets takes the gaps around the child off the incoming
  * insets.
  */
@@ -26,6 +27,17 @@
     public boolean platformDefaultWidth;
     public boolean decorFitsSystem;
     public boolean shouldCreateComposition;
+    /**
+     * True while this view has enlarged the window because the content overflowed it. The fields
+     * below describe what was changed and how the window looked before, so it can be put back.
+     */
+    private boolean expandedForOverflow;
+    private boolean resizedWindow;
+    private boolean addedSystemBarFlag;
+    private int savedWindowWidth;
+    private int savedWindowHeight;
+    /** The spec height that the content first overflowed. */
+    private int overflowHeight;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -38,6 +50,13 @@
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
+    }
+
+    /**
+     * Reports whether the window is currently enlarged because the content did not fit in it.
+     */
+    public boolean isWindowExpandedForOverflow() {
+        return expandedForOverflow;
     }
 
     @Override
@@ -174,15 +193,52 @@
             contentHeight = Math.min(height, view.getMeasuredHeight() + paddingTopBottom);
 
         setMeasuredDimension(contentWidth, contentHeight);
-        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Unless platformDefaultWidth is
-        // set, the window becomes MATCH_PARENT both ways, so its height is no longer -2 and the
-        // next measure takes the spec height.
-        if (!decorFitsSystem && view.getMeasuredHeight() + paddingTopBottom > height &&
+        int wantedHeight = view.getMeasuredHeight() + paddingTopBottom;
+        if (expandedForOverflow) {
+            // While enlarged the window's height is no longer -2, so measures take the spec
+            // height. Content that no longer fills that height and would fit in the height that
+            // first overflowed goes back into the window as it was; with 2000 first overflowed,
+            // a 1200-px child restores it, while a 2050-px child under an enlarged 2100 does not.
+            // Setting decorFitsSystem also restores it.
+            if (decorFitsSystem || (wantedHeight < height && wantedHeight <= overflowHeight))
+                restoreWindowAfterOverflow();
+        } else if (!decorFitsSystem && wantedHeight > height &&
                 window.getAttributes().height == -2) {
-            window.addFlags(Integer.MIN_VALUE);
-            if (!platformDefaultWidth) {
-                window.setLayout(-1, -1);
-            }
-        }
+            expandWindowForOverflow(height);
+        }
+    }
+
+    /**
+     * Lets the window draw the system bar backgrounds and, unless platformDefaultWidth is set,
+     * makes it MATCH_PARENT both ways. Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+     * What the window looked like before is saved for restoreWindowAfterOverflow.
+     */
+    private void expandWindowForOverflow(int height) {
+        addedSystemBarFlag = (window.getAttributes().flags & Integer.MIN_VALUE) == 0;
+        savedWindowWidth = window.getAttributes().width;
+        savedWindowHeight = window.getAttributes().height;
+        overflowHeight = height;
+        window.addFlags(Integer.MIN_VALUE);
+        resizedWindow = !platformDefaultWidth;
+        if (resizedWindow) {
+            window.setLayout(-1, -1);
+        }
+        expandedForOverflow = true;
+    }
+
+    /**
+     * Undoes expandWindowForOverflow. The flag is cleared only if this view added it, and the
+     * saved size comes back only if this view set MATCH_PARENT and nobody has resized the window
+     * since.
+     */
+    private void restoreWindowAfterOverflow() {
+        expandedForOverflow = false;
+        if (addedSystemBarFlag)
+            window.clearFlags(Integer.MIN_VALUE);
+        if (resizedWindow && window.getAttributes().width == -1 &&
+                window.getAttributes().height == -1)
+            window.setLayout(savedWindowWidth, savedWindowHeight);
+        addedSystemBarFlag = false;
+        resizedWindow = false;
     }
 }
